The video content holder keeps sort, allowcomment and comments as raw text. Its own comments warn that sorting by sort as a string puts "10" before "9", and that callers have to parse the comment flag and count before they can use them. Every screen that lists or filters these items has to repeat that parsing and can get it wrong. The class should offer the numeric sort order, the comment flag and the comment count in a ready-to-use form. The existing getters, setters and the serialized shape of the class must stay exactly as they are.

The class is a plain data holder. Every field is private, every accessor hands back exactly what was stored, and the header says outright that nothing checks or converts values. The field comments then list the consequences. sort is text, so a string comparison orders "10" before "9". allowcomment and comments are strings, so a flag and a count arrive as text "and must be parsed by callers before use". Those comments describe the gap precisely. The knowledge of how to read these fields belongs next to the fields, but today it is pushed out to every caller.

Take the sort field with two items whose sort values are "9" and "10". Sorting them with getSort().compareTo compares character by character. '1' is less than '9', so "10" comes first, which is the wrong order for anything meant to follow an editorial position. With a numeric reading the values become 9 and 10, and 9 comes first. The same goes for comments. A value of " 12 " is twelve comments, but a caller that hands it to Integer.parseInt without trimming gets an exception. A value of "abc" throws whether it is trimmed or not.

I want three read-only interpretations and one ready-made ordering. First, a numeric view of sort that returns a Long, or null when sort is missing or is not a whole number. Second, a boolean view of allowcomment. Third, an int view of comments. Fourth, a public static Comparator that orders items by the numeric sort. The raw getters and setters stay untouched, so anything that reads getSort or getComments today keeps getting the same strings.

The most important constraint is serialization. A class shaped like this is almost certainly filled from JSON, and I cannot assume which mapper does it. Some mappers, such as Gson, read and write fields directly. Others build properties from getters, so a method named getSortNumber or isCommentAllowed would quietly add sortNumber or commentAllowed to every serialized object. That would change the shape of data that something downstream may depend on. So the helpers deliberately avoid bean naming: sortAsNumber, commentsAllowed and commentCount. None of them has a matching field or setter, and none starts with get or is, so getter-based mappers do not treat them as properties.

For the same reason I add no new instance state. I thought about also fixing the modelid ambiguity the comments mention by adding a "was set" flag. A field-based mapper would never call setModelid, so the flag would stay false for parsed objects, and the mapper would write the flag out as a new field. That makes the ambiguity worse, not better, so I leave it alone. The comparator is a static final field. Both kinds of mapper ignore statics, so it is safe.

Next, why a Long for the numeric sort and not an int. Nothing in the class bounds the value. A Long costs nothing extra and avoids turning a large but valid value into "not a number". The result is boxed so that null can mean "no usable number", which is different from a real 0. That is the same trap the modelid comment warns about, and I don't want to repeat it. Values are trimmed before parsing, so " 5 " reads as 5. "1.5" and "" give null. Long.valueOf also accepts a leading minus or plus sign, which is fine for an ordering key.

The comparator has to order every item, including ones where sort is not numeric or is null. My rule is this. If both items have a numeric sort, they compare numerically. A numeric item comes before a non-numeric one. Two non-numeric items fall back to plain string order of the raw text. A null sort comes after any non-null text. That gives a total, consistent ordering: equal numbers give 0, and two nulls give 0. So Collections.sort and List.sort will not complain about the contract, and the sort stays stable for equal keys. I write it as an anonymous class rather than a lambda because nothing in the file shows which Java level it targets, and an anonymous class compiles everywhere generics do. The comparator does not guard against null elements in the list. That matches how comparators usually behave.

For allowcomment the question is which spellings mean "yes". The field comment calls it a flag that arrives as text. The two spellings a text flag realistically takes are "1" and "true", so after trimming I accept "1" exactly and "true" in any case. Everything else is false, including null, "0", "false" and anything unexpected. Under the current code a caller gets "1" back from getAllowcomment. Under the new code commentsAllowed returns true for it, and false for "0" or a missing value. Choosing false for unknown values is the conservative default for a permission-like flag in a listing UI.

For comments I read the trimmed text as an int. Null, empty, non-numeric and negative values all give 0, because a comment count is shown to users and can never meaningfully be negative. An int is enough for a count. A value too large for an int throws NumberFormatException inside parseInt and also yields 0. I accept that and say so explicitly in the method comment. So " 12 " becomes 12, "abc" becomes 0, and "-3" becomes 0. getComments still returns each of those strings unchanged.

I leave published and sorttime alone on purpose. Their comment says no date parsing happens. Nothing in the class tells me what format they use, so guessing one would put a wrong assumption into shared code. That comment stays true as written.

Several comments become false with this work, and I fix them. The header's "nothing checks or converts values" no longer holds, so it should say that the getters and setters store values as given and that a few read-only helpers interpret sort, allowcomment and comments. The sort field comment keeps its warning about string order and adds that sortAsNumber and SORT_ORDER read the value as a number. The allowcomment and comments comment stops saying callers must parse the values and points to the two helpers. The header edit and the new import of java.util.Comparator sit close together at the top of the file.

Callers see the following changes. There is a new public constant SORT_ORDER of type Comparator<VideoData>, and three new public methods: sortAsNumber returning Long, commentsAllowed returning boolean, and commentCount returning int. Nothing existing changes its name, signature, return value or exceptions. Every setter still stores its argument as is, and every getter still returns the stored text.

A test should pin down the ordering first. Items with sort "10", "9", "abc", null and " 2 " sort as " 2 ", "9", "10", "abc", null. Two items with "7" and "07" compare as equal. sortAsNumber should return 9 for "9", 2 for " 2 ", and null for "1.5", "" and null. commentsAllowed should return true for "1", "TRUE" and " true ", and false for "0", "yes", "" and null. commentCount should return 12 for " 12 ", and 0 for "abc", "-3", "" and null. A last check should confirm that getSort, getAllowcomment and getComments still return the stored text unchanged after these helpers are called.

@@ -1,14 +1,46 @@
 /*
  * Data holder for one video content item. It carries every field of CategoryBean, such as catid,
  * catname and sort, next to content fields such as title, thumb, shareurl and a list of Videobean
- * entries. Every field is private with a plain getter and setter, and nothing checks or converts
- * values.
+ * entries. Every field is private with a plain getter and setter that stores values as given.
+ * Next to those, a few read-only helpers interpret the text fields sort, allowcomment and
+ * comments, and SORT_ORDER orders items by their numeric sort value.
  */
 package com.ixnevex.video.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoData {
+    /**
+     * Orders items by sort read as a number, so "9" comes before "10". Items whose sort is not a
+     * whole number follow the numeric ones in plain text order, and items without a sort come last.
+     */
+    public static final Comparator<VideoData> SORT_ORDER = new Comparator<VideoData>() {
+        @Override
+        public int compare(VideoData a, VideoData b) {
+            Long na = a.sortAsNumber();
+            Long nb = b.sortAsNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String sa = a.getSort();
+            String sb = b.getSort();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
     private String catid;
     private String catalogCode;
     private String iconurl;
@@ -16,6 +48,7 @@
     private String catname;
     /**
      * As in CategoryBean, sort is text, so comparing it as a string orders "10" before "9".
+     * sortAsNumber() and SORT_ORDER read it as a number instead; the stored text is unchanged.
      */
     private String sort;
     private String parentId;
@@ -30,8 +63,8 @@
     private int modelid;
     private String topicid;
     /**
-     * allowcomment and comments are strings, so a flag or a count arrives as text and must be
-     * parsed by callers before use.
+     * allowcomment and comments are strings, so a flag or a count arrives as text. The getters
+     * return that text as is; commentsAllowed() and commentCount() give the parsed values.
      */
     private String allowcomment;
     private String comments;
@@ -86,6 +119,34 @@
         return comments;
     }
 
+    /**
+     * Reads allowcomment as a flag: "1" and "true" (in any case, ignoring surrounding spaces)
+     * mean comments are allowed; null and every other value mean they are not.
+     */
+    public boolean commentsAllowed() {
+        if (allowcomment == null) {
+            return false;
+        }
+        String flag = allowcomment.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads comments as a count, ignoring surrounding spaces. Null, empty, non-numeric and
+     * negative values, and values too large for an int, give 0.
+     */
+    public int commentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(comments.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPublished(String published) {
         this.published = published;
     }
@@ -190,6 +251,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Returns null when sort is null
+     * or is not a whole number, for example "" or "1.5".
+     */
+    public Long sortAsNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
